The unsupported-content placeholder only gets its text once the user id arrives. If the stream fails, never emits, or is never subscribed to, the text is never set. A blank user id is written as it is, so the placeholder still says nothing. The reader then cannot tell that the content has no viewer.

Let whoever creates the placeholder optionally supply a text of their own. It should show from the start, give way to a real user id, and stay in all the cases above. Callers that supply nothing must see exactly today's behaviour.

In `onViewReady` the only write to the binding sits inside the success callback of the `observeUserId()` subscription. The error path goes straight to `handleThrowable` and sets no text here. The whole subscription is also wrapped in `disposable?.apply`, so a null `disposable` means that nothing subscribes at all, as the existing comment already says. In each of those cases the content text stays unset, and a view whose whole purpose is to say something says nothing. The class offers no way round this, because its constructor takes only the fragment, the data, the view model factory and the emitter.

What is missing is a text that does not depend on the stream, and the code that builds the placeholder is the right place to choose it. I add an optional last constructor parameter, `fallbackText`, of type `String?` and with null as its default. The existing callers, such as the handout and quiz code, pass four positional arguments, so they still compile and get null. I prefer this to a fixed string inside the class, because a fixed string would change what every current screen shows. It would also probably need a new string resource, which does not belong to this change.

The fallback is written at the top of `onViewReady`, before `disposable` is looked at. I considered writing it in the error callback instead, but that covers only a failing stream. It misses the null `disposable`, a stream that completes without a value, and a stream that is merely slow. Writing it first covers all of them with one call, and the error argument can stay `::handleThrowable`. The empty `onBindingCreated` hook looks tempting too, but the base class may call it while its own constructor is still running, when `fallbackText` would not be assigned yet. `onViewReady` already calls `getViewModel()`, which probably needs the `viewModelFactory` property, so the subclass fields should be set by then.

A blank user id needs its own decision. Today the callback passes any value to `setContentText` and then stops the view model, so a blank first value would wipe out the fallback with nothing due to replace it. With a fallback present, I therefore keep the fallback text for a blank id. Without one, the id goes through untouched, even when it is blank, because callers that did not ask for the option must see no difference. The view model is still stopped after the value in both cases.

Take `fallbackText` as "Preview not available". If the stream emits "u-42", the present code sets nothing until the value arrives and then sets "u-42". The new code sets "Preview not available" first and then "u-42". If the stream emits three spaces, the present code sets three spaces, while the new code ends with "Preview not available". If the stream fails, the present code never sets the text, and the new code leaves "Preview not available" in place. With `fallbackText` left null, all three inputs give the same result as they do now.

One visible effect follows from this: a caller that supplies a text will see it briefly before a valid id replaces it. That is the intended order, since the text describes the placeholder and not a failure. I also leave the view model's handling on error alone, because stopping it there would change behaviour for callers that never use the option. The opening comment of the file and the comments around `onViewReady` describe when the text gets set, so they have to mention the fallback as well.

Tests should pin down the default first: with no fallback, nothing is written before the first value, and a blank id is written as it came. With a fallback, they should check the text before any emission, after "u-42", after a blank id, after an error, and with a null `disposable`. They should also check that the view model is stopped after a blank id, since that path now shows a different text.

@@ -3,7 +3,8 @@
  * fragment's ViewModelStore, built by a factory that wraps the injected assisted factory and the
  * fragment's arguments. The view then subscribes to the view model's string stream on IO, with
  * results delivered on main. It writes the first value into the binding as content text and stops
- * the view model.
+ * the view model. A caller may also pass a fallback text. That text is shown first, and it stays
+ * when no value arrives or when the value is blank.
  */
 package com.caltavik.android.modules.content.development
 
@@ -26,7 +27,11 @@
 class NoSupportedContentView(
     fragment: Fragment,
     data: ContentObject, viewModelFactory: AssistedFactory<UnsupportedContentViewerViewModel>,
-    emitter: ContentEventBus
+    emitter: ContentEventBus,
+    // Shown until a user id that is not blank arrives, so it stays when the stream fails, ends
+    // without a value or is never subscribed to. With null, nothing is shown before the user id,
+    // and a blank user id is written as it is.
+    private val fallbackText: String? = null
 ) :
     BaseView<UnsupportedContentViewerViewModel, UnsupportedContentBinding>(fragment, data, emitter) {
 
@@ -34,15 +39,17 @@
     private val viewModelFactory = viewModelFactory
 
 
-    // Fills the binding text from the user context, then stops the view model.
+    // Shows the fallback text if there is one, then fills the binding text from the user context
+    // and stops the view model.
     override fun onViewReady() {
+        showFallbackText()
         // When disposable is null, apply is skipped, so nothing subscribes and the text is never
-        // set.
+        // set to a user id. Only the fallback text, if there is one, is shown then.
         disposable?.apply {
             getViewModel().observeUserId()
                 .subscribeIoObserveMain()
                 .subscribe({
-                    binding.setContentText(it)
+                    binding.setContentText(contentTextFor(it))
                     stopViewModel()
                 }, ::handleThrowable)
                 .addTo(this)
@@ -60,6 +67,22 @@
         ).value
     }
 
+    // Writes the fallback text into the binding. Without one, the binding is left untouched.
+    private fun showFallbackText() {
+        if (fallbackText != null) {
+            binding.setContentText(fallbackText)
+        }
+    }
+
+    // Picks the text for a user id. A blank id would leave the placeholder empty, so the fallback
+    // text is kept when there is one. Without one, the id is used exactly as it came.
+    private fun contentTextFor(userId: String): String {
+        if (fallbackText != null && userId.isBlank()) {
+            return fallbackText
+        }
+        return userId
+    }
+
     override fun onBindingCreated() {
     }
 }
